Cleaning a participant list with `deduplicate` ignores a user who joins and then leaves. A "leave" entry is thrown away before it is compared with the earlier entries, so anyone who appears first as active and later as "leave" stays in the compacted list as active. Their status also never moves past the first entry.

The compacted list should reflect each participant's latest reported state. Someone whose last entry is a departure should drop out. A later rejoin should still bring them back. Everything else should stay as it is today, including the first-seen order and how usernames and photos merge.

`deduplicate` walks the list once and builds a `LinkedHashMap` keyed by the trimmed uid. It skips nulls and blank or "null" uids. It also skips any entry whose status equals "leave" ignoring case, and it does that before the map is consulted. The first surviving entry for a uid becomes a fresh `ParticipantModel` carrying that entry's status. Later entries only overwrite username and photo, and only when `hasValue` accepts the new value.

Because "leave" entries are dropped on sight, they never reach an entry that is already stored. Take the list [A "Ann" active, A "" leave]. The first entry is stored and the second is discarded, so the result is [A "Ann" active]. The user who left is still listed, and as active. The javadoc promises to drop departed entries, but that only holds when the departure is the first thing seen for a uid. The status is frozen at the first occurrence as well, which the comment in the `existing == null` branch states openly.

The fix is to let the latest status for a uid decide the outcome. One obvious approach is to delete the uid from the map when a "leave" arrives. That changes ordering in the rejoin case. With [A active, B active, A leave, A active], the current code gives [A, B], because the leave is ignored and the rejoin merges into the first slot. Removing on leave would put A back at the end and give [B, A]. That reorders a list whose final state has not changed, and callers probably render this list in order.

Instead, a departure for a uid that is already stored only marks that stored entry with the departure status and keeps its slot. A departure for a uid not yet seen is skipped, exactly as today. At the end, entries still marked departed are left out when the list is rebuilt. A rejoin after a departure finds the stored entry and restores its status in place. So [A active, B active, A leave, A active] still yields [A, B] with A active. [A leave, B active, A active] still yields [B, A], because the leading leave never creates an entry.

A later non-departure entry updates the stored status when `hasValue` accepts its status. This follows the rule already used for username and photo, so a blank or literal "null" status does not wipe a real one. One case needs more care: a departed entry followed by an entry whose status is blank. Keeping "leave" there would hide someone who clearly reappeared. So the stored status is also replaced whenever the stored one is a departure, and the returning entry's status, blank or not, clears the leave.

A departure entry itself does not merge its username or photo into the stored entry. It would usually be discarded anyway, and a departure notice is a weak source for display data. If the user rejoins, the rejoin entry supplies fresh values through the normal merge. This keeps the departure branch small and keeps the username/photo rules tied to entries that stay in the list.

The "leave" test moves into a small private helper, because it is now needed in three spots: when an incoming entry is examined, when deciding whether a stored departed status may be overwritten, and when the list is rebuilt. The helper keeps the exact comparison used today, a case-insensitive equality on the untrimmed status with a null check. That way no status value that survives today starts counting as a departure. The adapter applies the same case-insensitive "leave" comparison when it dims rows, so the two stay aligned.

The rebuild changes from `list.addAll(uniqueMap.values())` to a loop that adds only non-departed values. The list is still cleared first and still has to be mutable. The map's iteration order still gives first-seen order for the entries that remain.

Several comments change with the behavior. The method's javadoc now says the latest reported status wins and that a participant whose last entry is a departure is dropped. The remark that the status comes from the first occurrence is no longer true and is rewritten. The worked example at the end is kept, because it still holds: [A "Ann" no photo, A "" "p.jpg", B "leave"] still becomes [A "Ann" "p.jpg"]. I add a second example showing a join followed by a leave collapsing to nothing.

To compare concrete outcomes, consider [A "Ann" active, B "Bo" active, A "" leave]. Today the result is [A "Ann" active, B "Bo" active]. Afterwards it is [B "Bo" active]. Now consider [A "Ann" active, A "" leave, A "Ann2" "" active]. Today the result is [A "Ann2" active], because the leave is ignored and the third entry overwrites the username. Afterwards it is also [A "Ann2" active], via leave then restore. Finally, [A active, A "" (blank status)] keeps A active in both versions, because the blank status is not a value and the stored status is not a departure.

Tests should pin down the join-then-leave drop and the join-leave-rejoin restore with A keeping its first position relative to B. They should also cover a leading leave still being ignored, and a blank or "null" status not overwriting a real one while still clearing a leave. Finally, they should confirm the existing example output is unchanged.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Drops invalid and departed entries and merges duplicates by uid, keeping the first
-     * occurrence and overwriting its username and photo only with non-empty values.
+     * Drops invalid entries and merges duplicates by uid, keeping the first occurrence's position
+     * and overwriting its username and photo only with non-empty values. The latest reported
+     * status wins, so a participant whose last entry is a departure is dropped, while a rejoin
+     * after a departure restores them in their original position.
      */
     public static void deduplicate(List<ParticipantModel> list) {
         // A LinkedHashMap keeps the entries in first-seen order.
@@ -198,15 +200,23 @@
             String uid = p.getUid();
             if (uid == null || uid.trim().isEmpty() || "null".equalsIgnoreCase(uid.trim())) continue;
 
-            // Skip users who left
-            if ("leave".equalsIgnoreCase(p.getStatus())) continue;
-
             String cleanUid = uid.trim();
             ParticipantModel existing = uniqueMap.get(cleanUid);
+
+            // A departure only counts for a user already seen: it marks that entry as gone but
+            // keeps its slot, so a rejoin later in the same list restores it in place. A
+            // departure with no earlier entry is skipped.
+            if (isDeparted(p.getStatus())) {
+                if (existing != null) {
+                    existing.setStatus(p.getStatus());
+                }
+                continue;
+            }
+
             if (existing == null) {
                 // Stores a fresh copy keyed by the trimmed uid, so the list ends up holding new
-                // objects. The status comes from the first occurrence, and construction also
-                // caches the photo.
+                // objects. The status starts from this occurrence and later entries may replace
+                // it; construction also caches the photo.
                 uniqueMap.put(cleanUid, new ParticipantModel(cleanUid, p.getUsername(), p.getProfile_photo(), p.getStatus()));
             } else {
                 // Only overwrite with a non-empty username
@@ -217,12 +227,26 @@
                 if (hasValue(p.getProfile_photo())) {
                     existing.setProfile_photo(p.getProfile_photo());
                 }
-            }
-        }
-        // Example: [A "Ann" no photo, A "" "p.jpg", B "leave"] becomes [A "Ann" "p.jpg"]. The list
-        // must be mutable.
+                // A later entry reports the current state: a non-empty status replaces the stored
+                // one, and any non-departure entry clears an earlier departure.
+                if (hasValue(p.getStatus()) || isDeparted(existing.getStatus())) {
+                    existing.setStatus(p.getStatus());
+                }
+            }
+        }
+        // Example: [A "Ann" no photo, A "" "p.jpg", B "leave"] becomes [A "Ann" "p.jpg"], and
+        // [A "Ann" "active", A "" "leave"] becomes []. The list must be mutable.
         list.clear();
-        list.addAll(uniqueMap.values());
+        for (ParticipantModel p : uniqueMap.values()) {
+            // Entries whose latest status is a departure are left out.
+            if (!isDeparted(p.getStatus())) {
+                list.add(p);
+            }
+        }
+    }
+
+    private static boolean isDeparted(String status) {
+        return status != null && "leave".equalsIgnoreCase(status);
     }
 
     private static boolean hasValue(String val) {
